The level only reacts to the raw key codes -1 to -4, which are the arrow keys on some handsets and nothing at all on others. On a phone whose arrow keys send different codes, or for a player who steers with the number pad, the rabbit cannot be moved and the level cannot be finished. The rabbit should also walk on the keypad's 2, 8, 4 and 6 and on whatever keys the handset reports as up, down, left and right. The raw codes that work today must keep working exactly as they do now.

Today keyPressed accepts a key only when its code lies between -4 and -1. It hands that code straight to walk as a direction, because those four values double as RabbitSprite's direction codes: -1 up, -2 down, -3 left, -4 right. Every other code is dropped. MIDP does not promise that arrow keys send those values, though. Only the KEY_NUM constants, KEY_STAR and KEY_POUND are fixed, and the portable way to find the arrow keys is getGameAction. So on a handset with different arrow codes, or with no arrow keys at all, the game cannot be played.

The fix is to translate the key before deciding whether to walk. A small private method turns a key code into a direction code, or 0 for keys that do not move the rabbit, in three stages. First, codes from -4 to -1 are returned unchanged. That keeps the current behaviour and the tests that feed these codes straight into keyPressed exactly as they are, and those codes never reach getGameAction, which a test environment may not support well. Second, Canvas.KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 map to up, down, left and right explicitly. Many devices already report those as game actions, but not all do, and the explicit mapping costs nothing. Third, anything else goes through getGameAction, and Canvas.UP, DOWN, LEFT and RIGHT map to the matching directions. getGameAction may throw IllegalArgumentException for a code the device does not know, so that case counts as "no direction" rather than crashing the key handler.

keyPressed then walks only when the translated direction is non-zero and the rabbit is in State.STAND, clearing halfStep first as it does now. The check for a standing rabbit stays, so a key pressed in mid-step is still ignored, whichever key it is.

I considered overriding keyReleased or keyRepeated, or swapping the raw range test for getGameAction alone. Dropping the raw range would change behaviour on handsets where -1 to -4 are arrows but getGameAction maps them differently, and it would make the tests depend on the canvas implementation. Keeping the raw codes first is the conservative choice.

Once a second method produces direction codes, the bare literals -1 to -4 become a trap. The translator and walk must agree on them, and Canvas already defines UP, DOWN, LEFT and RIGHT as game-action constants with quite different values (1, 6, 2, 5). I therefore name the direction codes DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, declared next to the cell sizes. The prefix keeps them from shadowing the inherited Canvas constants. The comment that explained the raw codes above keyPressed moves to those constants.

Walk and the constructor's initial walk(-4) then use the names. The one expression that is not a plain substitution is the frame choice. It tested direction < -2, which for the four valid codes means left or right, so I write it as DIR_LEFT or DIR_RIGHT. That gives the same frame 4 for sideways and frame 0 for up and down. The column and row arithmetic and the mirror transform for left compare against the same values as before, so the target cell and the finished flag come out the same.

Two examples. KEY_NUM2, code 50, pressed while the rabbit stands: today it is outside -4 to -1 and nothing happens. With the change it becomes DIR_UP, so walk targets the cell one row up, with frame 0 and TRANS_NONE. Code -3 behaves as it does now: it passes the raw range untouched, walk picks the cell one column left, frame 4 and TRANS_MIRROR. A key such as '#', code 35, probably has no game action on most devices, so getGameAction returns 0 and the key is ignored, as it is today.

A test should pin down four things. First, pressing KEY_NUM6 on a standing rabbit moves it one cell right, and KEY_NUM8 moves it one cell down, as the raw codes already do. Second, the raw -1 to -4 codes still give the same positions as before. Third, a keypad key pressed while the rabbit is walking is ignored. Fourth, an unrelated key such as KEY_POUND leaves the rabbit standing where it was.

@@ -7,6 +7,12 @@
 
 	static final short cellWidth = 16;
 	static final short cellHeight = 16;
+
+	// RabbitSprite's direction codes, which are also the raw arrow key codes of many handsets.
+	static final int DIR_UP = -1;
+	static final int DIR_DOWN = -2;
+	static final int DIR_LEFT = -3;
+	static final int DIR_RIGHT = -4;
 
 	// {source x, width, height} of each frame of rabbit_strip.png: 0-3 walk up or down, 4-7 sideways.
 	static final short[][] TILES_SIZE = { { 0, 10, 14 }, { 10, 10, 14 }, { 20, 10, 14 }, { 30, 10, 14 },
@@ -26,7 +32,7 @@
 		rabbit = new RabbitSprite((short) (map.startX * cellWidth - cellWidth / 2),
 				(short) (map.startY * cellHeight), TILES_SIZE[0][1], TILES_SIZE[0][2], this);
 		rabbit.halfStep = true;
-		walk(-4);
+		walk(DIR_RIGHT);
 		new Thread(this).start();
 	}
 
@@ -50,19 +56,59 @@
 		rabbit.draw(g);
 	}
 
-	// The arrow key codes are RabbitSprite's direction codes: -1 up, -2 down, -3 left, -4 right.
+	// Arrow keys, the keypad's 2, 8, 4 and 6 and the handset's game-action keys all walk the rabbit.
 	protected void keyPressed(int keyCode) {
-		if (keyCode >= -4 && keyCode <= -1 && rabbit.state == RabbitSprite.State.STAND) {
+		int direction = toDirection(keyCode);
+		if (direction != 0 && rabbit.state == RabbitSprite.State.STAND) {
 			rabbit.halfStep = false;
-			walk(keyCode);
+			walk(direction);
+		}
+	}
+
+	/**
+	 * Turns a key code into one of the direction codes, or 0 for keys that do not move the rabbit.
+	 * The raw arrow codes are taken as they are; the keypad keys are mapped directly and any other
+	 * key goes through the handset's game actions.
+	 */
+	private int toDirection(int keyCode) {
+		if (keyCode >= DIR_RIGHT && keyCode <= DIR_UP) {
+			return keyCode;
+		}
+		switch (keyCode) {
+		case Canvas.KEY_NUM2:
+			return DIR_UP;
+		case Canvas.KEY_NUM8:
+			return DIR_DOWN;
+		case Canvas.KEY_NUM4:
+			return DIR_LEFT;
+		case Canvas.KEY_NUM6:
+			return DIR_RIGHT;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return DIR_UP;
+		case Canvas.DOWN:
+			return DIR_DOWN;
+		case Canvas.LEFT:
+			return DIR_LEFT;
+		case Canvas.RIGHT:
+			return DIR_RIGHT;
+		default:
+			return 0;
 		}
 	}
 
 	private void walk(int direction) {
-		int col = rabbit.posX / cellWidth + (direction == -4 ? 1 : direction == -3 ? -1 : 0);
-		int row = rabbit.posY / cellHeight + (direction == -2 ? 1 : direction == -1 ? -1 : 0);
-		rabbit.frame = (short) (direction < -2 ? 4 : 0);
-		rabbit.setTransformAndDirection(direction == -3 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+		int col = rabbit.posX / cellWidth + (direction == DIR_RIGHT ? 1 : direction == DIR_LEFT ? -1 : 0);
+		int row = rabbit.posY / cellHeight + (direction == DIR_DOWN ? 1 : direction == DIR_UP ? -1 : 0);
+		rabbit.frame = (short) (direction == DIR_LEFT || direction == DIR_RIGHT ? 4 : 0);
+		rabbit.setTransformAndDirection(direction == DIR_LEFT ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
 				(short) direction);
 		rabbit.finished = col == map.exitX && row == map.exitY;
 		rabbit.state = RabbitSprite.State.WALK;
